The elevator calibration trusts every scan-results broadcast it receives. When the system refuses or throttles a scan, the broadcast only carries cached results, which may come from before the elevator reached the floor, or even from the other stage. Those results are then recorded as if they were seen on the current floor, so the blacklist can contain access points never seen on the top floor. A stage that captures nothing still advances and wipes earlier results. Only completed scans should count. A stage with no usable sighting should be repeated, and earlier results kept.

Today the scan loop works like this. startSearch arms isCanAdd1 or isCanAdd2 for the current stage and calls startScan. WifiReceiver sees SCAN_RESULTS_AVAILABLE_ACTION, disarms the flag, reads mWifiManager.getScanResults(), keeps every entry whose level magnitude is below 90 and whose channel is between 1 and 13, and calls startSearch again. The receiver never looks at the intent beyond its action. On API 23 and later that broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. When it is false, the scan did not complete, for example because the app asked for scans too often, and getScanResults returns the cached results of some earlier scan. This loop fires scans back to back, so failed scans are likely.

The cached results do not just repeat a good scan. They can be from a scan taken somewhere else. Say the ground-floor stage sees A at -50 and B at -70, and the user rides to the top. If every top-floor broadcast then reports a failed scan, the receiver stores A and B again in blackList2 and macList2. calculateCount2 publishes them, and doGetBlackData intersects the two lists. macBlackList becomes A and B, even though neither was seen on the top floor. That list is exactly what removeWifiBlackListRequest sends to the server. Stale results are therefore not a small accuracy issue. They can send the wrong access points for removal.

A second gap is at the end of a stage. showLocationConfirmDialog1 clears blackList1 and macList1 before the loop starts. The dismiss listener then calls calculateCount1 whatever was collected. With nothing collected, calculateCount1 publishes an empty list and shows textResultTitle1. It flips collectionIndex to 2 and wipes the stage-two data and macBlackList. The user loses a good earlier calibration for nothing and is sent on to a top-floor stage that can never produce a blacklist. calculateCount2 has the same problem: an empty top-floor run still returns the screen to stage one and recomputes an empty intersection.

The wanted behaviour follows. A broadcast counts only if its scan completed. A stage that ends with no accepted sighting should not be published. The screen should stay on that stage, tell the user, and leave every earlier result as it was.

Leaving earlier results alone is the part that shapes the structure. blackList1 and macList1 serve as the raw collection buffer during the loop and as the published result afterwards. That is why the confirm dialogs must clear them up front. As long as they do both jobs, an empty run cannot keep the previous result, because it was already cleared when the user pressed confirm. I will split the two jobs. The receiver fills a pair of pending lists, pendingSightings and pendingMacs. Only a stage that ends with something in them moves the averaged result into blackList1/macList1 or blackList2/macList2. The confirm dialogs then clear only the pending lists. One pair is enough, because only one stage collects at a time and each run starts by clearing it.

The receiver and the two calculate methods are near-identical copies, one per stage. I could add the freshness check and the empty-stage check to each copy. That would make four places that must stay in step, and the duplication is already the reason the two stages could drift apart. So I will rewrite this part around shared helpers. The receiver picks and disarms the flag for the current stage, checks freshness and hands the list to one filtering helper. calculateCount1 and calculateCount2 keep their names and their stage-specific tail: titles, button text and colour, the next collectionIndex, the stage-two reset, doGetBlackData. The merge-and-average work moves to one method that writes into the lists it is given, and filling the entity list and notifying the adapter moves to another. The filter, the integer-truncating average, the use of each group's first sighting and the descending sort are all unchanged.

The freshness check is its own small method. Below Build.VERSION_CODES.M the extra does not exist, so every broadcast counts, as it does today. On newer versions I read EXTRA_RESULTS_UPDATED with a default of true. If the extra is missing, the broadcast is treated as fresh, which is today's behaviour, rather than dropping data on a device that leaves it out. Only an explicit false is skipped.

A skipped broadcast must still call startSearch. The flag was just cleared. Without re-arming, the loop would stop at the first failed scan and any later good scan in the same stage would be lost. So a stale batch adds nothing but keeps the loop going. If startScan itself refuses and no broadcast follows, the loop stalls exactly as it does today. The loading dialog still ends the stage, and the empty-stage check then decides what happens.

The empty check is whether pendingSightings is empty at dismiss time. That covers both "no completed scan" and "completed scans whose entries all failed the level or channel filter". Either way there is nothing to publish, and deleteBlackWifi would refuse anyway. In that case the stage-ending method clears the pending lists, dismisses loadingProgressDialog as the success path does, and shows a Toasty warning in the same style as the other prompts. It does not touch collectionIndex, the published lists or macBlackList. textDoCollection keeps its text, so pressing it again repeats the same stage after the floor confirmation.

Consider the states that follow. After a full cycle the screen is at stage one with both results and an intersection. An empty repeat of stage one now leaves all three in place, so deletion is still available for the last good calibration. Before, that data was wiped. After a good stage one, an empty stage two keeps collectionIndex at 2 and keeps the stage-one result. Before, it jumped back to stage one with an empty top-floor list. A successful stage one still resets the stage-two lists and macBlackList as before, because a new ground-floor calibration still invalidates the old intersection. onRemoveBlackListSuccess clears the published lists as before. The pending lists are always empty outside a run, so it does not need to touch them.

Take the earlier example under the new lines. The ground floor sees A at -50 and B at -70 in completed scans. Those land in pendingSightings, are averaged, and are published as A then B. At the top floor every broadcast has EXTRA_RESULTS_UPDATED false. Nothing is added, so pendingSightings is empty when the dialog ends. The user gets the warning, the screen stays on the top-floor stage, and macBlackList stays empty. Under the present lines the same run produces a blacklist of A and B. With a mix, say top-floor scans seeing C at -60 and C at -71 across two completed scans, C averages to -131 / 2 = -65 as before. Any stale batches in between add nothing.

Some comments become false and need mending. The class header should say that only completed scans are stored and that an empty stage is not published. The field comments for blackList1 and macList1 describe them as raw per-scan buffers; they become the averaged result and its distinct BSSIDs. The confirm-dialog comments talk about clearing raw stage data. The receiver comment gains the stale-broadcast rule. getAverage's comment names the callers that build its groups, and that becomes the shared merge method.

Nothing a caller relies on changes. showLocationConfirmDialog1 and showLocationConfirmDialog2 stay public with the same signatures. onViewClicked and the view bindings are untouched, and the removal request body is still a JSON array of BSSID strings built from macBlackList.

A test should pin down three things. First, a broadcast whose EXTRA_RESULTS_UPDATED is false adds nothing but re-arms the loop. Second, a stage ending with no pending sightings leaves collectionIndex, both published lists and macBlackList unchanged. Third, a stage with data still publishes the same averaged, strongest-first list as today. For example, -60 and -71 for one BSSID still give -65.

@@ -4,10 +4,12 @@
  * Wi-Fi permissions, checks that Wi-Fi and GPS are on, and loads the building list through the
  * presenter. Each press of the collect button confirms the floor, shows a loading dialog and
  * starts a repeating scan loop: startSearch arms a per-stage flag, WifiReceiver consumes it,
- * stores filtered sightings and calls startSearch again. When the loading dialog's dismiss
- * listener fires, calculateCount1 or calculateCount2 merges the sightings per BSSID, averages
- * their levels, sorts them and publishes them. It also flips collectionIndex, which is the state
- * every step reads to pick the stage. After the top-floor stage, doGetBlackData flags the BSSIDs
+ * stores the filtered sightings of scans that really completed and calls startSearch again.
+ * When the loading dialog's dismiss listener fires, calculateCount1 or calculateCount2 merges the
+ * sightings per BSSID, averages their levels, sorts them and publishes them. It also flips
+ * collectionIndex, which is the state every step reads to pick the stage. A stage that captured
+ * nothing is not published: the screen stays on that stage and earlier results are kept. After
+ * the top-floor stage, doGetBlackData flags the BSSIDs
  * common to both lists, and the title bar's right button sends them for removal.
  */
 package com.zenvavan.badge.activity;
@@ -117,8 +119,8 @@
     private WifiReceiver receiver;
 
     /**
-     * Raw stage-one sightings, one entry per BSSID per scan. calculateCount1 replaces them with
-     * one averaged entry per BSSID.
+     * Stage-one result, one averaged entry per BSSID. calculateCount1 fills it from the pending
+     * sightings, and only when the stage captured at least one of them.
      */
     private List<ScanResult> blackList1 = new ArrayList<>();
     /**
@@ -127,8 +129,7 @@
      */
     private List<ScanResultEntity> blackEntityList1 = new ArrayList<>();
     /**
-     * BSSID of every accepted stage-one sighting, repeated once per scan until calculateCount1
-     * removes duplicates.
+     * Distinct BSSIDs of the stage-one result.
      */
     private List<String> macList1=new ArrayList<>();
 
@@ -138,6 +139,14 @@
     private List<ScanResultEntity> blackEntityList2 = new ArrayList<>();
     private List<String> macList2=new ArrayList<>();
     private BlackWifiAdapter adapter2;
+
+    /**
+     * Sightings of the stage being collected, one entry per BSSID per completed scan, and the
+     * BSSID of each of them. They are moved into the stage's own lists only when the stage ends
+     * with at least one sighting, so an empty run leaves the earlier result in place.
+     */
+    private List<ScanResult> pendingSightings = new ArrayList<>();
+    private List<String> pendingMacs = new ArrayList<>();
 
     /**
      * Armed by startSearch and consumed by WifiReceiver, so only scans this screen requested are
@@ -342,56 +351,63 @@
 
     /**
      * Collects results for whichever stage collectionIndex names. Broadcasts that arrive while
-     * that stage's flag is not armed are ignored.
+     * that stage's flag is not armed are ignored. Broadcasts whose scan did not complete add
+     * nothing, because they only repeat the cached results of an earlier scan, which may have
+     * been taken on another floor.
      */
     public class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // The flag is cleared before the results are read so a single armed scan is
+                // counted at most once.
+                boolean armed;
                 if (collectionIndex == 1) {
-                    if (isCanAdd1) {
-                        // The flag is cleared before the results are read so a single armed scan
-                        // is counted at most once.
-                        isCanAdd1 = false;
-                        List<ScanResult> list = mWifiManager.getScanResults();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ScanResult wifi = list.get(i);
-                                int channel = NetworkUtils.getChannelByFrequency(wifi.frequency);
-                                // Keeps sightings whose level magnitude is below 90 and whose
-                                // channel from NetworkUtils.getChannelByFrequency is between 1 and
-                                // 13. For example, a level of -85 is kept and -92 is dropped.
-                                if (Math.abs(wifi.level) < 90 && channel >= 1 && channel <= 13) {
-                                    // Repeated sightings of the same BSSID across scans are all
-                                    // kept; calculateCount1 later averages them.
-                                    blackList1.add(wifi);
-                                    macList1.add(wifi.BSSID);
-                                }
-                            }
-                        }
-                        // Re-arms the flag and scans again, continuing the loop.
-                        startSearch();
-                    }
+                    armed = isCanAdd1;
+                    isCanAdd1 = false;
                 } else {
-                    if (isCanAdd2) {
-                        // Same as stage one, but fills the top-floor lists.
-                        isCanAdd2 = false;
-
-                        List<ScanResult> list = mWifiManager.getScanResults();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ScanResult wifi = list.get(i);
-                                int channel = NetworkUtils.getChannelByFrequency(wifi.frequency);
-                                if (Math.abs(wifi.level) < 90 && channel >= 1 && channel <= 13) {
-                                    blackList2.add(wifi);
-                                    macList2.add(wifi.BSSID);
-                                }
-                            }
-                        }
-                        startSearch();
-                    }
+                    armed = isCanAdd2;
+                    isCanAdd2 = false;
                 }
+                if (!armed) {
+                    return;
+                }
+                if (isFreshScan(intent)) {
+                    addSightings(mWifiManager.getScanResults());
+                }
+                // Re-arms the flag and scans again, continuing the loop. A failed scan re-arms
+                // too, so it does not end collection early.
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Below API 23 every broadcast counts. From API 23 on, only a broadcast that reports its scan
+     * as updated counts; when the extra is missing the broadcast is treated as fresh.
+     */
+    private boolean isFreshScan(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+    }
+
+    private void addSightings(List<ScanResult> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (ScanResult wifi : list) {
+            int channel = NetworkUtils.getChannelByFrequency(wifi.frequency);
+            // Keeps sightings whose level magnitude is below 90 and whose channel from
+            // NetworkUtils.getChannelByFrequency is between 1 and 13. For example, a level of -85
+            // is kept and -92 is dropped.
+            if (Math.abs(wifi.level) < 90 && channel >= 1 && channel <= 13) {
+                // Repeated sightings of the same BSSID across scans are all kept; they are
+                // averaged when the stage ends.
+                pendingSightings.add(wifi);
+                pendingMacs.add(wifi.BSSID);
             }
         }
     }
@@ -434,9 +450,10 @@
     }
 
     /**
-     * On confirm, stage-one raw data is cleared so a repeated calibration does not mix with an
-     * earlier one. The loading dialog is shown before scanning starts, because its listener is
-     * what ends collection.
+     * On confirm, the pending sightings are cleared so a repeated calibration does not mix with an
+     * earlier one; the published stage-one result stays until the new run captures something.
+     * The loading dialog is shown before scanning starts, because its listener is what ends
+     * collection.
      */
     public void showLocationConfirmDialog1(String content) {
         LocationConfirmDialog mDialog = new LocationConfirmDialog(this, R.style.commonDialog);
@@ -444,8 +461,8 @@
             // 弹出对话框显示进度
             hideSoftKeyboard(BlackListActivity.this);
             showLoadingProgressDialog();
-            blackList1.clear();
-            macList1.clear();
+            pendingSightings.clear();
+            pendingMacs.clear();
             startSearch();
         });
         mDialog.setCancelable(false);
@@ -454,7 +471,8 @@
     }
 
     /**
-     * Top-floor counterpart of showLocationConfirmDialog1, clearing only the stage-two raw lists.
+     * Top-floor counterpart of showLocationConfirmDialog1; the published stage-two result stays
+     * until the new run captures something.
      */
     public void showLocationConfirmDialog2(String content) {
         LocationConfirmDialog mDialog = new LocationConfirmDialog(this, R.style.commonDialog);
@@ -462,8 +480,8 @@
             // 弹出对话框显示进度
             hideSoftKeyboard(BlackListActivity.this);
             showLoadingProgressDialog();
-            blackList2.clear();
-            macList2.clear();
+            pendingSightings.clear();
+            pendingMacs.clear();
             startSearch();
         });
         mDialog.setCancelable(false);
@@ -508,24 +526,89 @@
     }
 
     /**
-     * Aggregates the top-floor sightings, publishes them, returns the screen to stage one and then
-     * computes the blacklist from both stages.
+     * Publishes the averaged top-floor sightings, returns the screen to stage one and then
+     * computes the blacklist from both stages. If nothing usable was captured, the screen stays on
+     * the top-floor stage and every earlier result is kept.
      */
     private void calculateCount2() {
-        //macList2去重
-        HashSet set2 = new HashSet(macList2);
+        if (pendingSightings.isEmpty()) {
+            onStageCollectedNothing();
+            return;
+        }
+        storeAveragedSightings(blackList2, macList2);
+        publishStage(blackList2, blackEntityList2, adapter2);
+
+        textResultTitle2.setVisibility(View.VISIBLE);
+
+        // 设置下一步采集
+        collectionIndex = 1;
+        textDoCollection.setText("一楼电梯内标定");
+        textDoCollection.setBackgroundResource(R.drawable.common_button_background);
+        loadingProgressDialog.dismiss();
+
+        // 获取黑名单数据
+        doGetBlackData();
+    }
+
+    /**
+     * Publishes the averaged ground-floor sightings. It then switches to stage two and discards
+     * any earlier top-floor result and blacklist. If nothing usable was captured, the screen stays
+     * on stage one and every earlier result is kept.
+     */
+    private void calculateCount1() {
+        if (pendingSightings.isEmpty()) {
+            onStageCollectedNothing();
+            return;
+        }
+        storeAveragedSightings(blackList1, macList1);
+        publishStage(blackList1, blackEntityList1, adapter1);
+
+        textResultTitle1.setVisibility(View.VISIBLE);
+
+        // 设置下一步采集
+        collectionIndex = 2;
+        textDoCollection.setText("顶楼电梯内标定");
+        textDoCollection.setBackgroundResource(R.drawable.common_button_background_green);
+        loadingProgressDialog.dismiss();
+
+        // A fresh ground-floor calibration invalidates the old intersection, so the top-floor data
+        // and blacklist are reset and must be collected again.
+        macBlackList.clear();
+        textResultTitle2.setVisibility(View.INVISIBLE);
+        blackEntityList2.clear();
+        blackList2.clear();
         macList2.clear();
-        macList2.addAll(set2);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a stage that captured no usable sighting. collectionIndex, the published lists and the
+     * blacklist are left alone, so pressing the collect button repeats the same stage.
+     */
+    private void onStageCollectedNothing() {
+        pendingSightings.clear();
+        pendingMacs.clear();
+        loadingProgressDialog.dismiss();
+        Toasty.warning(this, "未采集到有效wifi数据，请重新标定").show();
+    }
+
+    /**
+     * Merges the pending sightings per BSSID, averages each group's level, sorts the result
+     * strongest first and stores it in the given stage lists. The pending lists are emptied.
+     */
+    private void storeAveragedSightings(List<ScanResult> stageList, List<String> stageMacList) {
+        // 去重
+        HashSet<String> set = new HashSet<>(pendingMacs);
+        stageMacList.clear();
+        stageMacList.addAll(set);
 
         List<WifiResultEntity> wifiResultEntityList = new ArrayList<>();
-        // Groups the raw sightings by BSSID. Every group has at least one entry, since each BSSID
-        // in macList2 came from a sighting in blackList2.
-        for (int i = 0; i < macList2.size(); i++) {
-            String bssid = macList2.get(i);
+        // Groups the pending sightings by BSSID. Every group has at least one entry, since each
+        // BSSID in pendingMacs came from a sighting in pendingSightings.
+        for (String bssid : stageMacList) {
             WifiResultEntity wifiResultEntity = new WifiResultEntity();
             List<ScanResult> temList = new ArrayList<>();
-            for (int j = 0; j < blackList2.size(); j++) {
-                ScanResult scanResult = blackList2.get(j);
+            for (ScanResult scanResult : pendingSightings) {
                 if (scanResult.BSSID.equals(bssid)) {
                     // 把相等的加到 列表中
                     temList.add(scanResult);
@@ -537,8 +620,7 @@
 
         // 计算平均值
         List<ScanResult> tempScanResultList = new ArrayList<>();
-        for (int i = 0; i < wifiResultEntityList.size(); i++) {
-            WifiResultEntity wifiResultEntity = wifiResultEntityList.get(i);
+        for (WifiResultEntity wifiResultEntity : wifiResultEntityList) {
             List<ScanResult> scanResultList = wifiResultEntity.scanResultList;
             int average = getAverage(scanResultList);
             // The first sighting of each group stands for the BSSID and its level is overwritten
@@ -549,107 +631,28 @@
             tempScanResultList.add(scanResult);
         }
 
-
         // 装入到总的列表中
-        blackList2.clear();
-        blackList2.addAll(tempScanResultList);
+        stageList.clear();
+        stageList.addAll(tempScanResultList);
+        pendingSightings.clear();
+        pendingMacs.clear();
 
         // 根据rssi的大小进行排序
-        sortByLevel(blackList2);
-
-
+        sortByLevel(stageList);
+    }
+
+    /**
+     * Refills the adapter's entity list in place from the stage result and refreshes the list.
+     */
+    private void publishStage(List<ScanResult> stageList, List<ScanResultEntity> entityList, BlackWifiAdapter adapter) {
         // 设置到适配器中
-        blackEntityList2.clear();
-        for (ScanResult scanResult : blackList2) {
+        entityList.clear();
+        for (ScanResult scanResult : stageList) {
             ScanResultEntity scanResultEntity = new ScanResultEntity();
             scanResultEntity.scanResult = scanResult;
-            blackEntityList2.add(scanResultEntity);
-        }
-        adapter2.notifyDataSetChanged();
-
-        textResultTitle2.setVisibility(View.VISIBLE);
-
-        // 设置下一步采集
-        collectionIndex = 1;
-        textDoCollection.setText("一楼电梯内标定");
-        textDoCollection.setBackgroundResource(R.drawable.common_button_background);
-        loadingProgressDialog.dismiss();
-
-        // 获取黑名单数据
-        doGetBlackData();
-    }
-
-    /**
-     * Aggregates the ground-floor sightings the same way as calculateCount2. It then switches to
-     * stage two and discards any earlier top-floor result and blacklist.
-     */
-    private void calculateCount1() {
-        //macList1去重
-        HashSet set1 = new HashSet(macList1);
-        macList1.clear();
-        macList1.addAll(set1);
-
-        List<WifiResultEntity> wifiResultEntityList = new ArrayList<>();
-        for (int i = 0; i < macList1.size(); i++) {
-            String bssid = macList1.get(i);
-            WifiResultEntity wifiResultEntity = new WifiResultEntity();
-            List<ScanResult> temList = new ArrayList<>();
-            for (int j = 0; j < blackList1.size(); j++) {
-                ScanResult scanResult = blackList1.get(j);
-                if (scanResult.BSSID.equals(bssid)) {
-                    // 把相等的加到 列表中
-                    temList.add(scanResult);
-                }
-            }
-            wifiResultEntity.scanResultList = temList;
-            wifiResultEntityList.add(wifiResultEntity);
-        }
-
-        // 计算平均值
-        List<ScanResult> tempScanResultList = new ArrayList<>();
-        for (int i = 0; i < wifiResultEntityList.size(); i++) {
-            WifiResultEntity wifiResultEntity = wifiResultEntityList.get(i);
-            List<ScanResult> scanResultList = wifiResultEntity.scanResultList;
-            int average = getAverage(scanResultList);
-            ScanResult scanResult = scanResultList.get(0);
-            scanResult.level = average;
-            tempScanResultList.add(scanResult);
-        }
-
-
-        // 装入到总的列表中
-        blackList1.clear();
-        blackList1.addAll(tempScanResultList);
-
-        // 根据rssi的大小进行排序
-        sortByLevel(blackList1);
-
-
-        // 设置到适配器中
-        blackEntityList1.clear();
-        for (ScanResult scanResult : blackList1) {
-            ScanResultEntity scanResultEntity = new ScanResultEntity();
-            scanResultEntity.scanResult = scanResult;
-            blackEntityList1.add(scanResultEntity);
-        }
-        adapter1.notifyDataSetChanged();
-
-        textResultTitle1.setVisibility(View.VISIBLE);
-
-        // 设置下一步采集
-        collectionIndex = 2;
-        textDoCollection.setText("顶楼电梯内标定");
-        textDoCollection.setBackgroundResource(R.drawable.common_button_background_green);
-        loadingProgressDialog.dismiss();
-
-        // A fresh ground-floor calibration invalidates the old intersection, so the top-floor data
-        // and blacklist are reset and must be collected again.
-        macBlackList.clear();
-        textResultTitle2.setVisibility(View.INVISIBLE);
-        blackEntityList2.clear();
-        blackList2.clear();
-        macList2.clear();
-        adapter2.notifyDataSetChanged();
+            entityList.add(scanResultEntity);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 获取黑名单数据
@@ -674,7 +677,7 @@
 
     /**
      * Sums the levels and divides with integer truncation. Callers pass only the non-empty
-     * per-BSSID groups built in calculateCount1 and calculateCount2.
+     * per-BSSID groups built in storeAveragedSightings.
      */
     private int getAverage(List<ScanResult> scanResultList) {
         int sum = 0;
